Text typed into the call-center API key fields and the area rename field is passed on exactly as entered, so a pasted key with a trailing newline or a name like "  North " is saved with the stray whitespace. Entered values should be saved without surrounding whitespace.

Case 11 reads the three key strings from the state holders in second, third and fourth and hands them straight to SaveApiKeysJob. Case 13 reads the new area name from the state holder in second and, if it is not blank, passes it unchanged to LoadAreaCoroutine. Neither path normalises the text. API keys are nearly always pasted, and clipboard content often carries a trailing newline or space. A key saved that way will probably be rejected by the service it is meant for. An area name with padding is stored with that padding and will look like a different name from one typed cleanly.

The fix is to trim each value at the point where it is read from its state holder, before anything else uses it. Everything downstream then sees the cleaned value without further changes. Case 13 already tests the name with StringsKt.isBlank, so I keep that test but apply it to the trimmed string. This keeps the "only non-blank names start a load" rule and also means the coroutine never receives leading or trailing spaces, tabs or newlines. I use plain String.trim() from the standard library rather than adding anything new. The isBlank check still catches the rare case where trim leaves Unicode whitespace behind, so a name made only of such characters still starts no load.

The fields are cleared at the end of case 11 exactly as before. The call-center caller builds the action with all four slots as plain objects, and the area editor keeps its current slot order, so neither caller changes. The state holders back text fields and hold strings, never null. Case 13 already depended on that when it called isBlank, so trim adds no new failure path. A test should check that the job and the coroutine receive trimmed values, and that a whitespace-only name starts no load.

Examples. For case 11, a Groq key entered as "gsk_abc\n" is passed to SaveApiKeysJob as "gsk_abc\n" today and as "gsk_abc" afterwards. A key field holding only "  " now goes through as "" instead of "  ". For case 13, "  North " currently starts a load with "  North " and will start one with "North". Input "   " starts no load in either version, and third is cleared in both.

@@ -305,12 +305,13 @@
                 List presentKeys = CallCenterSettingsComposables.presentKeys;
                 // Case 11 reads all three entered strings before anything else, so the job
                 // receives them even though the fields are cleared at the end of this case.
+                // Each key is trimmed, since pasted keys often carry a trailing newline or space.
                 w0_2 mutableState2 = (w0_2) this.second;
-                String str3 = (String) mutableState2.getValue();
+                String str3 = ((String) mutableState2.getValue()).trim();
                 w0_2 mutableState3 = (w0_2) this.third;
-                String str4 = (String) mutableState3.getValue();
+                String str4 = ((String) mutableState3.getValue()).trim();
                 w0_2 mutableState4 = (w0_2) this.fourth;
-                String str5 = (String) mutableState4.getValue();
+                String str5 = ((String) mutableState4.getValue()).trim();
                 CallCenterSettingsViewModel callCenterSettingsViewModel = (CallCenterSettingsViewModel) this.first;
                 C0_2 settingsState;
                 Object current;
@@ -339,8 +340,9 @@
                 w0_2 nameState = (w0_2) this.second;
                 AreaManagerViewModel areaManagerViewModel = (AreaManagerViewModel) this.first;
                 areaManagerViewModel.getClass();
-                String str6 = (String) nameState.getValue();
-                // A new load starts only when the entered name passes StringsKt.isBlank; third is cleared
+                // Surrounding whitespace is dropped so the area is saved under the name as shown.
+                String str6 = ((String) nameState.getValue()).trim();
+                // A new load starts only when the trimmed name passes StringsKt.isBlank; third is cleared
                 // either way.
                 if (!StringsKt.isBlank(str6)) {
                     J3_2.b(j0_2.a(areaManagerViewModel), null, null, new LoadAreaCoroutine(areaManagerViewModel, id, str6, null), 3);
